The reporter tests repeat themselves. Several of them build the same kind of reporter by hand, and each checks a hit with a run of one-parameter assertions. When a hit is wrong, the first failed assertion hides the state of the other parameters, and when no hit or several hits arrive, the failure does not show what the collector received. Please remove the repetition so that each test states only its input and the parameters it expects, and so that a failure reports those together. Every parameter checked today must still be checked, with the same expected value.

These tests share a shape: send something, wait for the collector, then look up parameters of the hit one at a time. The direct-reporter tests each spell out the GoogleReporter constructor with the same "pub" argument, and all but the one with no tracker id pass the list holding "UA-1". Two of them go on to repeat awaitHits(1).single().second. None of this is wrong, but what makes each test different is buried in the setup around it.

The more practical weakness is in how failures read. A run of assertEquals calls stops at the first mismatch. In callerParametersOverrideTheDefaultsButNotTheEvent, five parameters are checked in turn, and they describe one merge of caller values, event arguments and defaults. If the merge goes wrong, I want to see all five values at once, because the pattern of wrong values points to the cause.

Take a hit that arrives with tid=UA-1, ea=Other, cd1=x, v=1 and t=event. Under the present lines the test fails on tid, reporting that UA-9 was expected and UA-1 was found, and says nothing about ea also being wrong. With one comparison of maps, the failure shows the expected tid=UA-9, ea=Play, cd1=x, v=1, t=event beside the actual five values. Both mistakes are then visible in a single run.

So I add assertHit, which takes the hit and the expected pairs, keeps only the keys of the hit that are named, and compares the two maps. Filtering is needed because a hit probably carries further parameters that these tests do not care about, and today's lookups ignore them too. Comparing the whole hit would turn each test into a check of every default, which is a stricter contract than anyone has asked for here.

A missing parameter must still fail. Today a hit without cd1 gives null from hit["cd1"], and that does not equal "x". In assertHit, the filtered map simply has no cd1 entry, so it differs from the expected map and the assertion fails as well. Map equality does not depend on the order of entries, so the order in which I list the pairs has no effect on the result.

The other repeated step is waiting for exactly one hit. The call to single() does enforce that, but it throws a collection exception whose message does not contain the hits. When nothing arrives before the deadline in awaitHits, or when two hits are already there, the reader learns only that the list had the wrong size. I put this step into assertOnlyHit, which asserts that the size is 1 with the received hits in the message, and then passes the parameters to assertHit. For two hits with dt=Home and dt=Other, the message now prints both of them.

That changes the kind of failure from an exception to an assertion failure, but not which runs fail. An empty list and a list of two are still rejected, and a list of one still goes on to the parameter checks. assertOnlyHit judges what has arrived when awaitHits returns, just as single() does now, so it does not claim that no later hit can follow.

For construction I add reporterFor with a vararg of tracker ids. The "pub" argument then stands in one place, and the ids stay at the call site, where they matter. A shared reporter property would be shorter still, but noTrackerIdThrows needs an empty list. With the vararg, reporterFor() produces that list and the call that is expected to throw remains in the test. The helper must contain no assertion of its own, because that test expects Error and an AssertionError is also an Error, so a failed check inside the helper would make the test pass for the wrong reason.

The batch test through SessionManager cannot use assertOnlyHit, since it expects two hits in one request. It keeps its request count, its check of the tid order and its path check for each hit, and only the three parameter lookups inside the loop move to assertHit. The labels are written twice there, once when they are set and once when they are expected. I hold them in a local trackerIds so that the assertion plainly says that the order sent is the order set.

I considered moving blankScreenNameSendsNothing to assertOnlyHit too, and decided against it. It waits for the valid hit, sleeps 200 ms and then compares the full list of dt values with a list holding only Home. That comparison already names any unexpected hit when it fails. If nothing arrived at all, a second wait through awaitHits would also make the failure slower. Only the construction of its reporter changes.

A table of cases driving one generic test is another way to cut the repetition, but I do not think it fits. The event test sends caller overrides, the session test sends a flag, and the batch test goes through another entry point altogether. Their test names also state the behaviour being pinned down, and a table would lose that. Small private helpers remove the repeated mechanics and leave each scenario readable by itself.

What has to stay pinned down is the full set of expected values: tid, ea, cd1, v and t for the event, sc and t for the session control, and t, dp and dt for each hit of the batch. I carry each pair over with its value unchanged. The comment about true being sent as sc=start stays next to the assertion it explains. A sensible check afterwards is to alter one expected value in each test by hand and confirm that it fails with the whole named set in the message.

@@ -50,21 +50,48 @@
         return collector.hits()
     }
 
+    /** Builds a reporter directly from the given tracker ids, which may be none. */
+    private fun reporterFor(vararg trackerIds: String) = GoogleReporter(trackerIds.toList(), "pub")
+
+    /**
+     * Compares the named parameters of a hit with their expected values in one assertion, so that
+     * a failure shows all of them together. A missing parameter fails the check; parameters that
+     * are not named are ignored.
+     */
+    private fun assertHit(hit: Map<String, String>, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, hit.filterKeys { it in wanted })
+    }
+
+    /**
+     * Waits for a hit, checks that it is the only one that has arrived, and then checks its named
+     * parameters as assertHit does.
+     */
+    private fun assertOnlyHit(vararg expected: Pair<String, String>) {
+        val hits = awaitHits(1)
+        assertEquals("Hits received: $hits", 1, hits.size)
+        assertHit(hits.single().second, *expected)
+    }
+
     @Test
     fun screenHitIsOneBatchLinePerTrackerId() {
-        SessionManager.trackers().getValue("flicast_ga").setLabels(listOf("UA-1", "UA-2"))
+        val trackerIds = listOf("UA-1", "UA-2")
+        SessionManager.trackers().getValue("flicast_ga").setLabels(trackerIds)
         SessionManager.getInstance().screenName("/Schedule").action("Schedule").send()
 
         val hits = awaitHits(2)
         // One request carries both hits: the batch holds one line per tracker id, in the order the
         // labels were set (UA-1, then UA-2).
         assertEquals(1, collector.received.size)
-        assertEquals(listOf("UA-1", "UA-2"), hits.map { it.second["tid"] })
+        assertEquals(trackerIds, hits.map { it.second["tid"] })
         hits.forEach { (path, hit) ->
             assertEquals("/collect/batch", path)
-            assertEquals("pageview", hit["t"])
-            assertEquals("/Schedule", hit["dp"])
-            assertEquals("Schedule", hit["dt"])
+            assertHit(
+                hit,
+                "t" to "pageview",
+                "dp" to "/Schedule",
+                "dt" to "Schedule"
+            )
         }
     }
 
@@ -72,19 +99,23 @@
     fun callerParametersOverrideTheDefaultsButNotTheEvent() {
         // The caller's tid replaces the default and cd1 is added. ea stays Play from the event
         // arguments despite the override, and v and t are still filled in.
-        GoogleReporter(listOf("UA-1"), "pub").sendEvent("Video", "Play", "Intro", parameters = mapOf("tid" to "UA-9", "ea" to "Other", "cd1" to "x"))
+        reporterFor("UA-1").sendEvent(
+            "Video", "Play", "Intro",
+            parameters = mapOf("tid" to "UA-9", "ea" to "Other", "cd1" to "x")
+        )
 
-        val hit = awaitHits(1).single().second
-        assertEquals("UA-9", hit["tid"])
-        assertEquals("Play", hit["ea"])
-        assertEquals("x", hit["cd1"])
-        assertEquals("1", hit["v"])
-        assertEquals("event", hit["t"])
+        assertOnlyHit(
+            "tid" to "UA-9",
+            "ea" to "Play",
+            "cd1" to "x",
+            "v" to "1",
+            "t" to "event"
+        )
     }
 
     @Test
     fun blankScreenNameSendsNothing() {
-        val reporter = GoogleReporter(listOf("UA-1"), "pub")
+        val reporter = reporterFor("UA-1")
         reporter.sendScreenView(" ", "/home")
         reporter.sendScreenView("Home", "/home")
 
@@ -97,18 +128,16 @@
 
     @Test
     fun sessionControlIsSentAsAPageviewHit() {
-        GoogleReporter(listOf("UA-1"), "pub").sendSessionControl(true)
+        reporterFor("UA-1").sendSessionControl(true)
 
-        val hit = awaitHits(1).single().second
         // Passing true is sent as sc=start.
-        assertEquals("start", hit["sc"])
-        assertEquals("pageview", hit["t"])
+        assertOnlyHit("sc" to "start", "t" to "pageview")
     }
 
     @Test(expected = Error::class)
     fun noTrackerIdThrows() {
         // An empty tracker-id list makes sending throw an Error, not an Exception, which is why
         // expected names Error.
-        GoogleReporter(emptyList(), "pub").sendEvent("Video", "Play")
+        reporterFor().sendEvent("Video", "Play")
     }
 }
